The required-survey test only checks the end state: the main screen opens, the answers reach the server, and the server stops naming a required survey. It never checks the state before the participant finishes. A main screen opened too early would be thrown away by the loop that empties the started-activity queue. A server that never named a required survey would pass the final check trivially. The test should also prove that, while the survey is open, the survey is still required, nothing has been saved, and the main screen has not started.

The test signs in, gives consent and builds the required-survey screen from the intent that consent started. It waits for that screen to launch the survey for a result, answers every page through SurveyScreen and hands the survey's result back by hand. It then checks three outcomes, all measured after the fact. MainActivity is the next activity started. A POST to the TaskResults persistence path carries the three answers. The required-survey response no longer contains "SurveyID".

The class Javadoc promises an order: the answers are saved, "and only then does the main screen open". Nothing in the method checks that order or the state before the answers exist.

The clearest gap is the loop that empties the application's queue of started activities. Its body is empty, and its comment says taking the intents is the whole job. Suppose the required-survey screen wrongly started MainActivity the moment it launched the survey. That intent would sit in the queue, the loop would discard it, and the test would still reach its later assertions. Later, after receiveResult, the test waits for the next started activity and compares its class name to MainActivity. A screen that starts the main screen twice, once too early and once on the result, passes today.

The second gap is the final assertFalse on the required-survey response. It proves the response holds no "SurveyID" at the end. It does not prove the response ever held one. If the stub server never named a required survey for this participant, the assertion still passes and says nothing about saving the answers clearing it. The same weakness applies to the saved body. Today the test finds the first TaskResults POST for the participant, but it never checks that no save happened before the participant answered anything.

I want to pin the "before" state in two places. Right after the survey is launched and before any page is answered, the required-survey response must contain "SurveyID" and no TaskResults save may be recorded. Then the draining loop should do more than discard intents. Each intent it takes must not be for MainActivity. The loop keeps its purpose of emptying the queue so the later wait sees only what follows the result. It now also fails if the main screen started early. Intents without a component are skipped by the check rather than dereferenced, so an implicit intent started along the way cannot throw.

The fetch-and-filter over PlatformServer.start().received(email) and the ServerReads.getText call against the requiredsurvey path are each needed twice now, before and after. I will move them into two small private helpers on the test class. The one for the saved body keeps the orElse("") behaviour, so a missing save still fails the contains checks instead of throwing. It also lets the early check read as an equality with the empty string. The required-survey helper is an instance method because PASSWORD comes from AppHostTest and may not be static. It declares throws Exception, matching the test method, since I have not checked what ServerReads.getText throws. Calling PlatformServer.start() a second time is probably safe, because the test already calls it after the whole flow to read the recorded requests, which suggests it returns the running server rather than resetting it. That still deserves a check.

I considered a separate test that hands back a cancelled result and asserts the main screen never opens. I did not take it. The current lines do not show what RequiredSurveyActivity does on cancellation. It might relaunch the survey, finish, or show an error. A negative check after asynchronous work also needs an idle condition I cannot write from what is here. The before-and-after checks fit the existing flow, use only calls the test already makes in the same way, and loosen nothing.

Take two examples. With a correct app, the required-survey response after launch contains "SurveyID", so the early assertTrue holds. The saved-body helper returns "" because nothing is posted yet, so the equality holds. The drain loop sees only intents that are not MainActivity, and the rest runs as before, ending with the three contains checks and the absent "SurveyID". Now take an app that starts MainActivity alongside the survey launch. Today the empty loop swallows that intent and the test passes. Under the new lines the loop takes the intent, finds its class name equals MainActivity's, and assertFalse fails. With a stub that never names a required survey, today's final check passes, while the new early assertTrue on "SurveyID" fails at once.

The file-level comment lists what the test checks, so it has to mention the new "before" checks, or it would be incomplete and misleading. The drain loop's comment claims its body is empty because taking intents is the whole job, which is no longer true, so it changes too. The loop needs an Intent variable, which brings an android.content.Intent import, placed ahead of the com imports to follow the file's import order. Every existing assertion stays as strict as before. The saved-body and final required-survey checks call the helpers and test exactly the same strings as now.

@@ -2,8 +2,10 @@
  * Runs the required-survey path end to end. Sign-in and consent come from shared helpers, and the
  * required-survey screen is built from the intent that consent started. The survey it launches is
  * answered through SurveyScreen. The survey's result is then handed back to the required-survey
- * screen by hand. The test checks that the main screen opens, that the saved answers reached the
- * server, and that the server no longer names a required survey.
+ * screen by hand. Before any answer, the test checks that the server still names the required
+ * survey and that nothing has been saved. Until the result is handed back, it checks that the main
+ * screen has not started. At the end, it checks that the main screen opens, that the saved answers
+ * reached the server, and that the server no longer names a required survey.
  */
 package com.velbenix.mydatahelps.ui.survey;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.velbenix.allofus.AppHostTest;
 import com.velbenix.mydatahelps.ui.account.ServerReads;
@@ -47,6 +51,10 @@
         // launch.
         idleUntil(() -> shadowOf(required).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(required).getNextStartedActivityForResult();
+        // Before any answer the survey is still required and nothing has been saved, so the final
+        // checks below show a real change rather than a state that held all along.
+        assertTrue(requiredSurvey(email).contains("SurveyID"));
+        assertEquals("", taskResultsSave(email));
         CareTaskSurveyActivity survey = Robolectric.buildActivity(CareTaskSurveyActivity.class, started.intent).setup().get();
 
         assertEquals("Baseline questions", SurveyScreen.title(survey));
@@ -66,10 +74,12 @@
         // Leaving the "Thank you" page finishes the survey activity.
         assertTrue(survey.isFinishing());
 
-        // Empties the application's queue of started activities. The loop body is empty because
-        // taking the intents is the whole job.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // What started before the survey ended.
+        // Empties the application's queue of started activities. None of what started before the
+        // survey ended may be the main screen, which must wait for the survey's result.
+        Intent early;
+        while ((early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(early.getComponent() != null
+                    && MainActivity.class.getName().equals(early.getComponent().getClassName()));
         }
         // The survey's actual result code and intent are passed on, so the required-survey screen
         // sees exactly how the survey ended.
@@ -79,12 +89,25 @@
         // Searches the requests the server recorded for this participant for the task-result save.
         // orElse gives an empty string, so a missing save fails the contains checks below rather
         // than throwing.
-        String saved = PlatformServer.start().received(email).stream()
-                .filter(r -> r.startsWith("POST /api/researchkit/persistence/TaskResults")).findFirst().orElse("");
+        String saved = taskResultsSave(email);
         // The saved body must hold the chosen value, the sleep hours as a number, and the
         // free-text answer.
         assertTrue(saved.contains("\"good\"") && saved.contains("\"Answer\": 7") && saved.contains("\"Nothing else\""));
         // Once the answers are saved, the server's required-survey response carries no SurveyID.
-        assertFalse(ServerReads.getText(email, PASSWORD, "api/researchkit/studyparticipant/requiredsurvey").contains("SurveyID"));
+        assertFalse(requiredSurvey(email).contains("SurveyID"));
+    }
+
+    /**
+     * The first task-result save the server recorded for this participant, or an empty string when
+     * there is none.
+     */
+    private static String taskResultsSave(String email) {
+        return PlatformServer.start().received(email).stream()
+                .filter(r -> r.startsWith("POST /api/researchkit/persistence/TaskResults")).findFirst().orElse("");
+    }
+
+    /** The server's current required-survey response for this participant. */
+    private String requiredSurvey(String email) throws Exception {
+        return ServerReads.getText(email, PASSWORD, "api/researchkit/studyparticipant/requiredsurvey");
     }
 }
